Holding an airspace icon highlights that airspace on the map while the finger is down. Today every end of that gesture is treated as a click. A cancelled gesture fires the icon's click, and so does a release after the finger has slid off the icon. A click should only happen when a press that started on the icon is released while still over it. Cancel and release must still clear the highlight as they do now.

The listener consumes the down, up and cancel touches on the row icon. On ACTION_DOWN it stops the parent from intercepting, reports the press to the dialog listener, and sets the peek highlight from the crossing stored on the frame tag. It then hands that crossing to the airspace listener. ACTION_UP and ACTION_CANCEL share one branch. That branch restores interception, reports the release, clears the highlight and always calls view.performClick(). The comment explains why: consuming the events stops the view from producing clicks on its own. That is true, but the branch ignores two things that the platform's own click detection respects.

The first is cancel. When the parent takes the gesture back, or the window loses focus mid-touch, the view gets ACTION_CANCEL. The comment's own wording calls this an "interrupted gesture". An interrupted gesture should leave nothing behind, yet the current fall-through fires a click. The second is release position. If the user presses the icon, slides off, and lifts the finger somewhere else on the row, the ACTION_UP still triggers performClick. A normal button would treat that slide-off as a way to back out.

The cleanup has to stay shared between UP and CANCEL. Restoring interception, onPressChanged(true) and clearPeekHighlight() are correct for both, and the comment depends on that. So I keep the fall-through and make only the click conditional. The click fires when the action is ACTION_UP, a press was actually started on this icon, and the release point lies inside the view. For an OnTouchListener the event coordinates are local to the view, so the check is 0 <= x < getWidth() and 0 <= y < getHeight(). I could split the UP and CANCEL cases apart, but that would copy the cleanup lines and could let the two drift. I could also track movement on ACTION_MOVE and drop the press early. But move events are deliberately left unconsumed, and checking the up position alone gives the same answer.

To know that a press started here, I add a private pressed flag. DOWN sets it, and the shared release branch always resets it, whatever the outcome. Without it, a stray UP without a matching DOWN would still click. That can happen, for example, when a row is rebound while a gesture is in flight. The flag is private and the constructor is unchanged, so the holder still creates the listener exactly as before.

Take a 48 by 48 icon. A press at (10, 10) and a release at (60, 20) clicks today. With the new lines x is not below 48, so no click happens, but the highlight is still cleared and onPressChanged(true) is still reported. A press followed by ACTION_CANCEL at any position clicks today and does not afterwards. A press and release at (10, 10) clicks in both cases. The DOWN handling and its return value are unchanged, and every handled action still returns true.

The old comment about firing the click becomes incomplete, so I rewrite it to state when a click happens. A test should pin down three cases. DOWN then UP inside performs one click. DOWN then UP outside performs none. DOWN then CANCEL performs none. All three clear the highlight and report the release.

@@ -13,6 +13,8 @@
 public final class IconTouchListener implements View.OnTouchListener {
     final AirspaceViewHolder holder;
     final AirspaceAdapter adapter;
+    // Whether a press was started on the icon and has not yet been released or cancelled.
+    private boolean pressed;
 
     public IconTouchListener(AirspaceViewHolder holder, AirspaceAdapter adapter) {
         this.holder = holder;
@@ -36,6 +38,7 @@
                 RouteAirspaceScanner.AirspaceCrossing crossing = (RouteAirspaceScanner.AirspaceCrossing)holder.frame.getTag();
                 AirspaceRenderer.setPeekHighlightId(crossing.airspace.id);
                 ((AirspaceListener) AirspaceAdapter.getListener(holder.adapter)).onAirspaceRemoved(crossing);
+                pressed = true;
                 return true;
             case MotionEvent.ACTION_UP:
             // Release and cancel both restore parent interception and clear the highlight, so an
@@ -46,8 +49,15 @@
                 AirspaceAdapter.getDialogListener(holder.adapter).onPressChanged(true);
                 AirspaceRenderer.clearPeekHighlight();
                 // Fires the view's click handling, since consuming the touch events keeps that
-                // from happening on its own.
-                view.performClick();
+                // from happening on its own. Only a release that ends a press started on this icon,
+                // with the finger still over it, counts as a click; a cancelled gesture or a
+                // release after sliding off the icon does not.
+                boolean wasPressed = pressed;
+                pressed = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && wasPressed
+                        && event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < view.getWidth() && event.getY() < view.getHeight())
+                    view.performClick();
                 return true;
         }
         // Other actions such as move are not consumed.
